The menu login retry test speaks in bare numbers. It passes 1 to mean "login completed" and 0 to mean "not a login", and its comments repeat "returns 1" and "answers 1". A reader has to know that 1 is Android's first user result code, not RESULT_OK, to see why the test is right.

The test and its comments should name the platform result codes. The test should also pin down that RESULT_OK, the value a reader is most likely to expect, starts nothing. That way the menu's real login signal cannot be mistaken.

Today the helper assertRetried calls menu.onActivityResult with the literal 1, and a comment says the menu treats that as a completed login. The negative check passes the literal 0 for the publish code and asserts that getNextStartedActivityForResult is null. The file header says "returns 1" and "A result other than 1 starts nothing". The class javadoc says the action runs again "once the login answers 1". Nothing in those lines ties these numbers to Android's result code constants.

That matters because 1 is not an arbitrary number here. On Android, Activity.RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. The menu's login signal is therefore RESULT_FIRST_USER, not RESULT_OK. Someone who reads "result 1" may think it is a local convention. Someone who knows Android may assume success means RESULT_OK and "fix" the literal to -1. Either way the bare number hides the one fact the test depends on.

The clearer idiom is the standard one: pass Activity.RESULT_FIRST_USER and Activity.RESULT_CANCELED by name. Those constants are compile-time ints with exactly the values used now. So onActivityResult(requestCode, Activity.RESULT_FIRST_USER, null) sends the same 1 as before, and onActivityResult(publish, Activity.RESULT_CANCELED, null) sends the same 0. The only new dependency is android.app.Activity, which is part of the platform the file already builds against through android.content.Intent. The import sits next to that one.

I could instead declare private static final int constants in the test with names of my own. That would only add a second vocabulary on top of the platform's. It would also still leave open whether the menu means RESULT_FIRST_USER. Naming the platform constant documents the real contract, and it breaks loudly in review if anyone swaps it for RESULT_OK.

Because the point of the change is that RESULT_OK is not the login signal, the test should say so in code and not only in a comment. The header already claims that any result other than 1 starts nothing. So right after the RESULT_CANCELED check, I send Activity.RESULT_OK (-1) for the same publish code and assert again that nothing is started. This sharpens coverage and drops no check.

The edge case is whether a non-login result consumes the pending action. The existing sequence already shows that 0 does not: publish gets result 0 and later still retries into PublishActivity. The RESULT_OK call probably goes through the same "not a login" branch as 0, so the later assertRetried(publish, PublishActivity.class) should still hold. I still have to check that when running the test. If it failed, it would expose a real asymmetry in the menu worth knowing about.

Here are two inputs under the current lines and the new ones. For the publish code with result 0, both the old literal and RESULT_CANCELED deliver 0, nothing is started, and the assertNull passes. For the chatJump code after the model login, the old call delivers 1 and the new call delivers RESULT_FIRST_USER, which is also 1. Both expect ChattingActivity as the next started component. The only new behaviour under test is the extra call with -1, which must also leave nothing started.

The comments that would become false or misleading are the ones that speak of "1" and "0". I reword the file header, the class javadoc, the comment in assertRetried and the comment above the negative check. Each now names RESULT_FIRST_USER, RESULT_CANCELED or RESULT_OK as appropriate. Request codes, the login helper, the order of actions and every existing assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that each action an anonymous user asks for from the grid menu runs again when the login
- * it started returns 1. Each action starts the login screen, and the test keeps that start's
- * request code. A result other than 1 starts nothing. After a real login through the model, each
+ * it started returns Activity.RESULT_FIRST_USER, which the menu treats as a completed login. Each
+ * action starts the login screen, and the test keeps that start's request code. Any other result,
+ * RESULT_CANCELED or even RESULT_OK, starts nothing. After a real login through the model, each
  * code reopens its action's screen. A VIP-only column opens only after the user is also made VIP
  * on the server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod.ExcuteType;
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What an anonymous user asks for from the menu runs again once the login answers 1. */
+/**
+ * What an anonymous user asks for from the menu runs again once the login answers RESULT_FIRST_USER.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuLoginRetryTest {
     /**
@@ -57,9 +61,9 @@
     }
 
     private void assertRetried(int requestCode, Class<?> screen) throws Exception {
-        // Calls onActivityResult directly with result 1, which the menu treats as a completed
-        // login.
-        menu.onActivityResult(requestCode, 1, null);
+        // Calls onActivityResult directly with RESULT_FIRST_USER, which the menu treats as a
+        // completed login; RESULT_OK is not the signal here.
+        menu.onActivityResult(requestCode, Activity.RESULT_FIRST_USER, null);
         assertEquals(screen.getName(), next(menu).intent.getComponent().getClassName());
     }
 
@@ -83,8 +87,11 @@
         menu.menuAction.gotoClip(clips.getClip(107));
         int column = login();
 
-        // Result 0 is not a login, so nothing is started.
-        menu.onActivityResult(publish, 0, null);
+        // RESULT_CANCELED is not a login, so nothing is started.
+        menu.onActivityResult(publish, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // Neither is RESULT_OK: only RESULT_FIRST_USER means the login completed.
+        menu.onActivityResult(publish, Activity.RESULT_OK, null);
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
         // The model logs in before any result is delivered, so each retry finds a user.
